If a download starts in background mode and the user brings it back to the foreground before it ends, the download notification stays behind. The dialog takes over the progress, but the notification stays frozen at its last percent. If the download then finishes or fails in the foreground, nothing clears it either. The dialog can also show a stale line number, because line changes made during the background phase were never sent to it. A mid-download switch back to the foreground should leave exactly one progress surface, and that surface should be current. Background-only and foreground-only downloads should behave exactly as they do now.

Every callback in this handler decides on its own whether the download is in background mode. Each one reads `AppUpdateManager.backgroundMode` afresh and sends its update to the notification or to the dialog. That works while the mode stays the same for the whole download. But the mode is a shared flag that can change while the download thread is still running, and the handler keeps no memory of which mode it served last. So it never notices a switch, and it never tidies up the surface it stops using.

Take the switch from background to foreground. While in the background, `onPercent` calls `AppUpdateManager.showDownloadNotification` for each percent, so a progress notification sits under `NOTIFICATION_ID_DOWNLOAD`. Once the flag flips, the next `onPercent` posts a `SelfHealTask` to the dialog instead, and nothing touches the notification again. `onDownloadFinished` in foreground mode only hides the dialog. `onDownloadFailed` in foreground mode hides the dialog and may post a failure dialog task. Neither one cancels the notification. Only the background failure path replaces it, because it notifies under the same id.

Here is a concrete run. The download starts in the background and reaches line 3 of 3 at 40 percent. The user then brings it to the foreground, and it finishes normally. Today the notification shows 40 until it is swiped away, if that is even possible, while the dialog runs to 100 and hides. In a failing run the user gets the failure dialog and still has a 40 percent notification. With the new logic, the first callback after the switch sees the change and cancels `NOTIFICATION_ID_DOWNLOAD`. From then on the dialog is the only surface.

The line number has a smaller gap of the same kind. `onLineStarted` stores `downloadLine` and `downloadLineCount` before the mode check, and the file header says this is so a reattached dialog can resume. A dialog that is reattached through `showUpgradeProgress` probably reads that snapshot. But in background mode `onLineStarted` posts nothing, and percent callbacks never carry the line. So a dialog that comes back into use without a fresh reattach keeps whatever line it last showed until a new line starts. For a download whose last line is already running, that never happens.

My plan is to give the handler a single record of the mode it last served, in a `lastBackground` field, plus one place that compares it with the live flag. A private `syncMode()` reads the flag with the same rule the file already uses: a null `backgroundMode` counts as foreground. If the mode has changed, it updates the record. On a switch to the foreground it cancels the download notification and marks the dialog's line as stale. It returns the current mode, so the four callbacks can use `syncMode()` in place of their inline checks. Each callback then both chooses its surface and detects transitions in one step, and the null handling is written once. I seed `lastBackground` in the constructor from the mode at that moment. That way the first callback of a download that simply starts in background mode does not count as a transition.

I choose detection at callback time instead of having the code that flips `backgroundMode` clean up itself. That code lives elsewhere in the program. It may not know whether a download is running, and it would have to reach into the handler's state. The handler already sees every progress event, so it is the natural place to reconcile. The cost is that cleanup waits for the next callback. For a running download that is at most one percent step away, and the end callbacks run `syncMode()` as well, so a switch just before completion is still handled.

For the stale line I use a `lineStale` flag instead of replaying everything on the spot. If `syncMode()` posted a `LineUpdateTask` itself, a transition noticed inside `onLineStarted` would post the same line twice in a row, and one noticed at an end callback would update a dialog that is about to be hidden. Instead, `onLineStarted` clears the flag in its foreground path, since it posts the fresh line anyway. `onPercent` in its foreground path posts a `LineUpdateTask` from the stored snapshot only when the flag is set, and then clears it. That task is posted before the `SelfHealTask` for the same percent. The main handler runs them in order, so the dialog gets the line first and then the percent.

I do nothing special for the opposite switch, from foreground to background. In background mode the next `onPercent` already shows the notification, and `onLineStarted` deliberately posts nothing there. Hiding the dialog at that moment is most likely the job of whatever puts the download into the background, and the handler cannot tell whether that has already happened. I also leave background completion alone: `onDownloadFinished` still only clears `downloadInProgress` in that mode. Whether the final notification should stay up after install most likely depends on `showDownloadNotification`'s 100 percent state, and that belongs in a separate decision.

The new fields are plain, non-volatile instance fields. Every callback probably arrives on the single download thread, because `downloadAndInstall` drives `onLineStarted`, `onPercent`, `onDownloadFailed` and `onDownloadFinished` in sequence. That makes them per-download state touched by one thread. The static snapshot fields and their ordering stay as they are. `downloadInProgress` is still cleared first in both end callbacks, and `onLineStarted` and `onPercent` still store their values before any mode check.

The cancel call uses the same null-checked lookup of the `NotificationManager` that the failure path already uses. I put it in a small static helper so that `syncMode()` reads cleanly. Cancelling an id that is not currently posted does nothing, so a download that began in the foreground is unaffected.

The outcome for unchanged-mode downloads is the same as today. All-foreground: `lastBackground` starts false, `syncMode()` never sees a change, `lineStale` stays false, and every post matches the current behaviour. All-background: `lastBackground` starts true, `syncMode()` never sees a change, the notification is updated as before, and a failure still posts the retry notification over the progress one. All-foreground with a null `backgroundMode` behaves the same way, because `isBackgroundMode()` treats null as foreground.

A test should pin down three things. First, a download that switches to the foreground mid-way cancels `NOTIFICATION_ID_DOWNLOAD` at the next callback, whichever callback that is, including `onDownloadFinished` and `onDownloadFailed`. Second, the first foreground `onPercent` after such a switch posts a `LineUpdateTask` carrying the stored `downloadLine` and `downloadLineCount` ahead of its `SelfHealTask`, and later percents post only the `SelfHealTask`. Third, downloads that never change mode, including one with a null `backgroundMode`, produce exactly the same posts and notifications as now. The class header comment also needs a sentence describing the mid-download switch. The comment in `onDownloadFinished` should mention that a leftover notification is cleared there, since the inline check it described is now `syncMode()`.

@@ -4,7 +4,9 @@
  * recorded in AppUpdateManager's static fields, so a reattached dialog can resume. Both end
  * callbacks clear downloadInProgress. In background mode a failure posts a retry notification; in
  * foreground mode the dialog is hidden and, for a FragmentActivity, a failure dialog task is
- * posted to the main thread.
+ * posted to the main thread. A switch between the two modes mid-download is noticed on the next
+ * callback: returning to the foreground clears the progress notification and re-sends the current
+ * line to the dialog along with the next percent.
  */
 package com.talreria.open.upgrade;
 
@@ -28,10 +30,42 @@
 public final class DownloadProgressHandler implements AppUpdateManager.DownloadProgressCallback {
     public final Context context;
     public final AppUpdateManager.UpdateInfo info;
+    // Mode served by the previous callback. Only touched from the download thread.
+    private boolean lastBackground;
+    // Set when the download returns to the foreground, because line changes made in background
+    // mode never reached the dialog.
+    private boolean lineStale;
 
     public DownloadProgressHandler(Context ctx, AppUpdateManager.UpdateInfo info) {
         this.context = ctx;
         this.info = info;
+        this.lastBackground = isBackgroundMode();
+    }
+
+    private static boolean isBackgroundMode() {
+        return AppUpdateManager.backgroundMode != null && AppUpdateManager.backgroundMode.get();
+    }
+
+    // Returns the current mode and reconciles a switch since the previous callback. Leaving the
+    // background cancels the progress notification, which would otherwise stay at its last percent
+    // next to the dialog.
+    private boolean syncMode() {
+        boolean background = isBackgroundMode();
+        if (background != lastBackground) {
+            lastBackground = background;
+            if (!background) {
+                cancelDownloadNotification(MainApplication.instance);
+                lineStale = true;
+            }
+        }
+        return background;
+    }
+
+    private static void cancelDownloadNotification(Context ctx) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(AppUpdateManager.NOTIFICATION_ID_DOWNLOAD);
+        }
     }
 
     @Override
@@ -41,20 +75,27 @@
         AppUpdateManager.downloadLine = lineIndex;
         AppUpdateManager.downloadLineCount = total;
         // In background mode nothing is posted, because the notification shows only the percent.
-        if (AppUpdateManager.backgroundMode != null && AppUpdateManager.backgroundMode.get()) {
+        if (syncMode()) {
             return;
         }
+        lineStale = false;
         MainApplication.instance.mainHandler.post(new LineUpdateTask(lineIndex, total));
     }
 
     @Override
     public final void onPercent(int percent) {
         AppUpdateManager.downloadPercent = percent;
-        if (AppUpdateManager.backgroundMode != null && AppUpdateManager.backgroundMode.get()) {
+        if (syncMode()) {
             // The notification is updated directly from the download thread; the dialog update is
             // posted to the main handler.
             AppUpdateManager.showDownloadNotification(MainApplication.instance, percent);
         } else {
+            if (lineStale) {
+                // First percent after returning to the foreground: the stored line goes to the
+                // dialog first, so it does not keep the line it showed before the background phase.
+                lineStale = false;
+                MainApplication.instance.mainHandler.post(new LineUpdateTask(AppUpdateManager.downloadLine, AppUpdateManager.downloadLineCount));
+            }
             MainApplication.instance.mainHandler.post(new SelfHealTask(percent, 2, AppUpdateManager.progressDialog));
         }
     }
@@ -63,7 +104,9 @@
         // Cleared first, so showUpgradeProgress stops reattaching and startUpdateWithProgress can
         // start a new download.
         AppUpdateManager.downloadInProgress = false;
-        if (AppUpdateManager.backgroundMode != null && AppUpdateManager.backgroundMode.get()) {
+        // In the foreground, a progress notification left from an earlier background phase is
+        // cleared here before the failure dialog.
+        if (syncMode()) {
             // 后台模式：弹下载失败通知，点击重试
             MainApplication app = MainApplication.instance;
             AppUpdateManager.createNotificationChannel(app);
@@ -102,8 +145,9 @@
 
     public final void onDownloadFinished() {
         AppUpdateManager.downloadInProgress = false;
-        // A null backgroundMode counts as foreground, so the dialog is hidden.
-        if (AppUpdateManager.backgroundMode == null || !AppUpdateManager.backgroundMode.get()) {
+        // A null backgroundMode counts as foreground, so the dialog is hidden, and a progress
+        // notification left from an earlier background phase is cleared by syncMode.
+        if (!syncMode()) {
             AppUpdateManager.hideProgressDialog();
         }
     }
